An image message that is parsed and then has its text generated again loses every JSON attribute other than the four this class knows. If another client version adds an attribute, simply updating the local path and rebuilding the content drops it for good. Unknown attributes found when parsing should survive into the regenerated content, and should also survive the message being passed through a Parcel. Known attributes keep their current meaning and always win over anything retained. A message that carries no unknown attributes must produce the same content as today.

The message keeps its attributes as JSON inside the content, and the class reads and writes exactly four of them. parse calls optString for the four keys and lets the JSONObject go, so anything else in it is forgotten. genMessageText then starts from an empty JSONObject and puts the same four keys. Each half is reasonable alone, but parsing followed by regenerating is lossy, and the loss is silent because parse still returns true.

This matters because regenerating is an ordinary step here: callers set paths on an image message and then call genMessageText. If that is ever done to a message that came from parse, a field added by a different client version disappears from the content. The class does not need to understand such a field, only to avoid destroying it.

Take a JSON part of {"image_url":"u1","image_local_path":"","from":"100","original_big_path":"","caption":"hi"}. Today parse fills imageUrl with u1 and fromNumber with 100. After setting the local path to /tmp/a.jpg, genMessageText yields an object with the four known keys and no caption. With the new behaviour parse also retains {"caption":"hi"}, and the regenerated object holds caption with hi alongside the four known keys, with image_local_path now /tmp/a.jpg. For the same input without caption nothing is retained, genMessageText starts from an empty object as it does now, and the result is identical.

I remove the four known keys from the parsed object before keeping the rest. Retaining the whole object would be shorter, but it would leave a second copy of the known values lying around. That copy could not leak back through a null, since on Android putting a null value removes the key, so an attribute set to null is absent from the output today and would stay absent, but I want that to come from the field alone rather than depend on removing what was parsed earlier. Putting the known keys after the retained ones also means the current fields always have the last word. The one visible side effect is ordering: when something is retained, it may come ahead of the known keys in the text, which JSON readers should not care about.

I keep the remainder as a String rather than a JSONObject. The other attributes are strings, a Parcel can carry a string directly, and the object only has to be rebuilt when text is generated. The empty string means nothing to carry, which matches the defaults of the neighbouring fields. JSONObject.toString can return null on Android if a value such as NaN slips through lenient parsing; the TextUtils.isEmpty check covers that, so the message then falls back to the four known keys.

The Parcel needs the same treatment, otherwise the attributes would survive parse and regenerate but vanish as soon as a message crosses between components. I write the remainder after originalBigPath and read it back in the same position, so the existing order of the strings is untouched. Both sides have to change together, because a Parcel has no names to match on. I assume nobody stores raw parcels on disk, which is probably so but worth a quick check.

Reuse of one object is the other case to think about. A successful parse always replaces the remainder, including with the empty string, so nothing from a previous message lingers. If the text is not valid JSON, the exception comes from the JSONObject constructor before any assignment, and the earlier remainder stays along with the earlier fields, which is consistent. Setters do not clear it, since changing a path says nothing about unrelated attributes.

Tests should pin down the caption round trip with a changed local path, the unchanged output when only known keys are present, and a second parse without extras clearing the first one's. I would add a Parcel round trip followed by genMessageText, plus a nested object and an explicit JSON null as unknown values, since both should come through intact. Number formatting may be normalised by the JSON library, so I would compare parsed values rather than raw text.

@@ -1,9 +1,11 @@
 /*
  * Models an image message whose attributes travel as JSON inside the message content.
  * genMessageText builds content as a fixed prefix plus a JSON object, and parse checks the prefix,
- * strips it and fills the four string fields back from the JSON. The inherited path field is kept
- * equal to the local image path by the setter, genMessageText, parse and readFromParcel. Parcel
- * writes go through the parent fields first and then the four image strings.
+ * strips it and fills the four string fields back from the JSON. Attributes in the JSON that this
+ * class does not know are kept aside by parse and written back by genMessageText. The inherited
+ * path field is kept equal to the local image path by the setter, genMessageText, parse and
+ * readFromParcel. Parcel writes go through the parent fields first, then the four image strings
+ * and last the unknown attributes.
  */
 package com.yy.iheima.datatypes;
 
@@ -33,6 +35,13 @@
 	private String fromNumber = "";
 	private String originalBigPath = "";
 	
+	/**
+	 * JSON text of the attributes that the last successful parse found but this class does not
+	 * know, for example from another client version. It never holds one of the four keys above.
+	 * Empty when there is nothing to carry over.
+	 */
+	private String extraAttributes = "";
+	
 	public YYImageMessage()
 	{
 	}
@@ -87,11 +96,16 @@
 	/** Generate the message content from attributes, ensure not NULL */
 	public void genMessageText()
 	{
-		// A JSONException is swallowed, so on failure the JSON holds only the keys put before the
-		// error, and content is still written.
+		// A JSONException is swallowed, so on failure the JSON holds only the unknown attributes
+		// and the keys put before the error, and content is still written.
 		JSONObject json = new JSONObject();
 		try
 		{
+			// Start from the unknown attributes, so that the known ones put below always win.
+			if (!TextUtils.isEmpty(extraAttributes))
+			{
+				json = new JSONObject(extraAttributes);
+			}
 			json.put(JSON_KEY_IMAGE_URL, imageUrl);
 			json.put(JSON_KEY_IMAGE_LOCAL_PATH, imageLocalPath);
 			json.put(JSON_KEY_FROM_NUMBER, fromNumber);
@@ -127,6 +141,14 @@
 			this.fromNumber = images.optString(JSON_KEY_FROM_NUMBER);
 			this.originalBigPath = images.optString(JSON_KEY_ORIGINAL_BIG_PATH);
 			
+			// Whatever is left without the known keys is kept for genMessageText. This also
+			// clears the attributes of a message parsed earlier into the same object.
+			images.remove(JSON_KEY_IMAGE_URL);
+			images.remove(JSON_KEY_IMAGE_LOCAL_PATH);
+			images.remove(JSON_KEY_FROM_NUMBER);
+			images.remove(JSON_KEY_ORIGINAL_BIG_PATH);
+			this.extraAttributes = images.length() > 0 ? images.toString() : "";
+			
 			this.path = imageLocalPath;
 			return true;
 		}
@@ -148,12 +170,13 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// Parent fields are written first, and readFromParcel reads them first in the same order
-		// before the four image strings.
+		// before the four image strings and the unknown attributes.
 		super.writeToParcel(out, flags);
 		out.writeString(imageUrl);
 		out.writeString(imageLocalPath);
 		out.writeString(fromNumber);
 		out.writeString(originalBigPath);
+		out.writeString(extraAttributes);
 	}
 
 	/**read from Parcel*/
@@ -166,6 +189,7 @@
 	    imageLocalPath = in.readString();
 	    fromNumber = in.readString();
 	    originalBigPath = in.readString();
+	    extraAttributes = in.readString();
 	    
 	    // Overrides the path just read by the parent so that path and imageLocalPath stay equal
 	    // after unparceling.
